The chat section of the contact panel prints every private text with the user as one flat block, with the sender's name repeated in front of each line. A long conversation buries the newest messages, and an empty one leaves a blank area that looks like a fault. Open the chat on the 20 latest messages, say how many earlier ones exist, and let a tap on the chat reveal or fold them. Show consecutive messages from one sender under a single emphasised name, and say so when there are none. Switching to another user should start folded again.

The chat part of render walks every event in the data controller, keeps the private texts whose username matches the panel's without regard to case, and appends each one to a StringBuilder as a name, a colon, the content and a newline. The result goes into chatView whole. There is no limit on how much is printed, no distinction in type between a name and what was said, and no text for a conversation that has not started.

That is fine for three messages and poor for two hundred. The panel sits in a drop-down, so its space is small, and the current exchange is what the user opens it for. Since the loop appends in the order of getEvents, the end of the string is probably the newest text, and that is the part furthest from the top of the view. The repeated name adds to the length without adding information when one person sends several texts in a row.

The blank case is a smaller gap of the same kind. With showChat true and no matching events, the builder stays empty and the view is still made visible, so the user sees an area with nothing in it. A short "No messages yet" tells the user that the chat is there and simply empty.

I want to separate three things that the loop does at once: choosing the events, deciding how many to list, and laying them out. findTexts keeps the present filter exactly, including the null check on username and equalsIgnoreCase, and returns the events in the controller's order. renderChat works out how many fall before the latest RECENT_TEXTS, and formatChat turns the list into styled text. Keeping the filter apart means the count of earlier messages comes from the same list that is printed, so the two cannot disagree.

Taking the last 20 rests on getEvents running from oldest to newest. The present code relies on that too if its output is meant to read as a conversation, so it is probably true, but it has to be checked before this goes in. If the controller returned the newest first, the panel would fold away the wrong end.

For the tap I consider a separate button and a clickable span on the first line. A button means changing the layout resource for something that is only needed in long conversations. A span needs a movement method on the text view, which changes how touches and scrolling behave there. A click listener on chatView itself does the job with what onCreateView already finds. I write it as an anonymous class, since I have no need to lean on a particular language level for one listener.

Setting a click listener also makes a view clickable, which would have short conversations announce an action that does nothing. So renderChat sets clickable to whether there are earlier messages at all. The order matters: the listener is attached in onCreateView before the call to render, so the value chosen while rendering is the one that lasts.

The unfolded state lives in a field on the panel, showAllTexts, because the section is redrawn often and must not snap shut each time. The directory list view keeps a panel and calls bind and setNotification on it, so a redraw for the same user has to leave an unfolded history as it is. When bind receives a different username, or none, the state goes back to folded. I compare ignoring case there, to match how the texts are selected, and I have to do it before this.username is overwritten.

Take three texts: the user, displayed as Bravo, sends "Hello" and "At the gate", and the reply is "On my way". At present the view holds "Bravo: Hello", "Bravo: At the gate" and "Me: On my way" on three lines. With the new layout it holds "Bravo" in bold, "Hello" and "At the gate" beneath it, an empty line, then "Me" in bold and "On my way". There are no earlier messages, so no extra line appears at the top and the view is not clickable.

Now take 50 matching texts. Today all 50 are printed. Under the new rule earlier is 50 minus 20, which is 30, so the section begins with "Show 30 earlier messages" in italics and lists the events from index 30 onward. After a tap the first line reads "Show recent messages only" and the list starts at index 0. Another tap folds it again. With exactly 20 texts earlier is 0 and everything is listed; with 21 it is 1, and the wording switches to the singular.

The heading has to appear at the first listed message even when the hidden one before it has the same sender, otherwise the top of a folded chat would carry no name. Hence the test is for the first listed index or a change of sender, not a change alone. I hold the sender in a plain boolean so that the comparison is by value whatever isIsSelf returns.

One detail differs between the two builders. StringBuilder accepts a null string and writes "null", while SpannableStringBuilder.append fails on a null CharSequence. The present code tolerates a null content or display name, and I do not want a redraw to start failing on one, so each line is joined with its newline by string concatenation before it is appended. That keeps the old tolerance without an extra branch. The display name is also looked up once per layout, where the loop now asks for it at every incoming message.

Nothing changes for the callers. The signature of bind stays, and so do the public fields that the directory list view and the drop-down receiver read back after filling a panel. The name and details lines are set as before, and hiding the chat still clears the text and sets the view to GONE. What a user notices is confined to the chat section. The comments at the head of the file, on the class and on bind describe the chat or the stored state, so they need to mention the folding.

A test should pin the boundaries: 0, 20, 21 and 50 matching events, checking the first line and which message is listed first. It should also tap the 50 case twice, bind the same username in different case while unfolded and expect it to stay so, then bind another username and expect it to be folded. A run of alternating senders covers the headings, and an event whose content is null guards the concatenation.

@@ -2,13 +2,18 @@
  * Keeps one user's fields, set by bind or by setPrivateCallPerson (which forwards to it), and
  * draws them with render. render does nothing until onCreateView has found the text views, so
  * binding before or after the view exists both end with the view filled. The chat section lists
- * the data controller's private texts whose username matches this panel's. When the view is
+ * the data controller's private texts whose username matches this panel's, grouped by sender. Only
+ * the last RECENT_TEXTS of them are listed until the section is tapped. When the view is
  * destroyed, a call to an endpoint built from the stored fields is hung up, provided a phone
  * number is set. dispose clears the receiver, after which isShowing is false.
  */
 package com.galdetix.android.wave.view;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +32,17 @@
 import com.zalvidor.wave512.thinclient.model.events.WSDKTextEvent;
 import com.zalvidor.wave512.thinclient.protocol.types.WtcpUserType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A WAVE user shown in a drop-down (private PTT while it is visible): name, alias and type, and the text messages
- * with the user when the chat is shown.
+ * with the user when the chat is shown: the latest ones, and the earlier ones after a tap.
  */
 public class ContactPanel extends Fragment {
+
+    /** How many of the latest texts the chat lists while it is folded. */
+    private static final int RECENT_TEXTS = 20;
 
     public String username;
     /** The user's name and alias, under the names of both callers. */
@@ -43,6 +54,8 @@
 
     private DropDownReceiver receiver;
     private boolean showChat;
+    /** Whether the chat is unfolded, that is, also lists the texts before the latest ones. */
+    private boolean showAllTexts;
 
     private TextView nameView;
     private TextView detailsView;
@@ -50,11 +63,15 @@
 
     /**
      * internalName is also stored as name and callAlias as phoneNumber. onDestroyView builds the
-     * hang-up endpoint from those copies.
+     * hang-up endpoint from those copies. An unfolded chat stays so only if the user is the same.
      */
     public void bind(DropDownReceiver receiver, String username, String internalName,
             String callAlias, String userType, boolean displayChat) {
         this.receiver = receiver;
+        // Compared before the old username is overwritten, ignoring case as the chat does.
+        if (username == null || !username.equalsIgnoreCase(this.username)) {
+            this.showAllTexts = false;
+        }
         this.username = username;
         this.name = this.internalName = internalName;
         this.phoneNumber = this.callAlias = callAlias;
@@ -100,6 +117,14 @@
         nameView = view.findViewById(R.id.wave_contact_name);
         detailsView = view.findViewById(R.id.wave_contact_details);
         chatView = view.findViewById(R.id.wave_contact_chat);
+        // Set before render, which decides whether the chat is clickable.
+        chatView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                showAllTexts = !showAllTexts;
+                renderChat();
+            }
+        });
         render();
         return view;
     }
@@ -130,19 +155,71 @@
         detailsView.setText("Alias: " + (callAlias != null ? callAlias : "")
                 + "\nType: " + WtcpUserType.toString(userType));
 
-        StringBuilder chat = new StringBuilder();
-        // Built only when the chat is shown and a username is known. The username match ignores
-        // case.
-        if (showChat && username != null) {
+        renderChat();
+    }
+
+    private void renderChat() {
+        chatView.setVisibility(showChat ? View.VISIBLE : View.GONE);
+        if (!showChat) {
+            // Clears text left from an earlier render.
+            chatView.setText("");
+            return;
+        }
+        List<WSDKEventModel> texts = findTexts();
+        int earlier = Math.max(0, texts.size() - RECENT_TEXTS);
+        chatView.setText(formatChat(texts, earlier));
+        // Without earlier texts a tap has nothing to unfold.
+        chatView.setClickable(earlier > 0);
+    }
+
+    /** The private texts with this panel's user, in the data controller's order. */
+    private List<WSDKEventModel> findTexts() {
+        List<WSDKEventModel> texts = new ArrayList<>();
+        // None when no username is known. The username match ignores case.
+        if (username != null) {
             for (WSDKEventModel event : PluginContext.mapComponent.getDataController().getEvents()) {
                 if (event.isPrivateText() && username.equalsIgnoreCase(event.getUsername())) {
-                    chat.append(event.isIsSelf() ? "Me" : getDisplayName()).append(": ")
-                            .append(((WSDKTextEvent) event).getContent()).append('\n');
+                    texts.add(event);
                 }
             }
         }
-        // An empty builder clears text left from an earlier render.
-        chatView.setText(chat);
-        chatView.setVisibility(showChat ? View.VISIBLE : View.GONE);
+        return texts;
+    }
+
+    /** Lays the texts out under their senders' names; the first "earlier" ones only if unfolded. */
+    private CharSequence formatChat(List<WSDKEventModel> texts, int earlier) {
+        SpannableStringBuilder chat = new SpannableStringBuilder();
+        if (texts.isEmpty()) {
+            appendLine(chat, "No messages yet", Typeface.ITALIC);
+            return chat;
+        }
+        if (earlier > 0) {
+            appendLine(chat, showAllTexts ? "Show recent messages only"
+                    : "Show " + earlier + " earlier " + (earlier == 1 ? "message" : "messages"),
+                    Typeface.ITALIC);
+        }
+        String displayName = getDisplayName();
+        int first = showAllTexts ? 0 : earlier;
+        boolean previousSelf = false;
+        for (int i = first; i < texts.size(); i++) {
+            WSDKEventModel event = texts.get(i);
+            boolean self = event.isIsSelf();
+            // The first listed text always gets a name, whoever sent the hidden one before it.
+            if (i == first || self != previousSelf) {
+                if (i > first) {
+                    chat.append('\n');
+                }
+                appendLine(chat, self ? "Me" : displayName, Typeface.BOLD);
+            }
+            chat.append(((WSDKTextEvent) event).getContent() + "\n");
+            previousSelf = self;
+        }
+        return chat;
+    }
+
+    private static void appendLine(SpannableStringBuilder chat, String line, int style) {
+        int start = chat.length();
+        chat.append(line + "\n");
+        chat.setSpan(new StyleSpan(style), start, chat.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
